Each skin filter is locked to the style it is built with. To offer all five looks (smooth skin, fresh beauty, sweet pleasant, depth whitening, red lips), an app has to create five filter objects, each with its own program setup and its own uploaded skin texture, and swap between them. Switching should be possible on one live filter, and the next frame should use the new style. Styles should be selectable by name or number, including stepping to the next one. A style number outside 0 to 4 should fail at once with a clear error instead of reaching the shader.

Today the style is fixed when the object is built. The factory methods call the public constructor with a hard-coded name and a literal from 0 to 4, and the constructor stores that number in the package-private field `flag`. `bindUniforms` then sends `flag` unchanged through `glUniform1i(this.flagLocation, flag)`. The five factories differ only in that number and the display name. Nothing lets a caller change the number on an existing instance. The only documentation of what the numbers mean is the factory method names.

The cost shows in `onProgramReady`. Each instance generates its own texture on unit 1, loads `FilterParams.Textures.skinTexture` through `FilterManager.loadBitmap`, and uploads it. `FilterManager` builds all five variants as separate `BaseFilter` objects. An app that wants a style picker therefore holds five programs' worth of setup and five copies of the same skin bitmap on the GPU. It also has to swap whole filters in the pipeline when the user only wants a different `flag` value. Since the shader already branches on `flag`, switching style is purely a uniform change and should be cheap.

The unguarded constructor is a second gap. `new SkinFilter(name, 7)` is accepted today and 7 goes straight to the shader. What FILTER_39 does with a value it has no branch for is probably undefined from Java's point of view: it might fall through to one style or produce garbage colour. Once callers can set the style at runtime, for example from a UI control, an off-by-one there becomes much more likely. So the range check belongs at the one place every value passes through.

My plan is to give the five styles public named constants (`STYLE_SMOOTH_SKIN` through `STYLE_ECLECTIC_RED_LIPS`) plus `STYLE_COUNT`, so callers stop depending on bare numbers. A private table `STYLE_NAMES`, indexed by style, holds the five display names the factories use now. A new `create(int style)` factory builds a filter from a style number with the matching name. The five existing factories become one-line calls to it. Their names, return types and results stay the same, so everything `FilterManager` does with them keeps working. On the instance I add `setFlag`, `getFlag` and `nextFlag`. The last one steps through the styles and wraps back to the first, which is what a "tap to change look" button needs. `setFlag`, `create` and the constructor go through one private `checkStyle` that throws `IllegalArgumentException` for anything outside 0 to `STYLE_COUNT - 1`.

I considered an enum. It would be tidier, but `flag` is an int that other code in the package may touch directly, and the constructor's `int` parameter is public API. An enum would force a parallel constructor and conversion code while the wire value stays an int anyway. Int constants keep the existing signatures and field type and still give callers readable names. I also considered dropping the factories in favour of `create(int)`, but they are in use and cost nothing to keep.

Threading needs thought. `bindUniforms` and `onProgramReady` run on the GL thread. `setFlag` and `nextFlag` are likely called from the UI thread. Making `flag` volatile guarantees the GL thread sees the latest write without any locking, and keeps the field's name, type and package visibility. `bindUniforms` reads the field once into a local before the `glUniform1i` call, so there is exactly one read per frame. `nextFlag` is a read-modify-write. Two simultaneous calls could both step from the same value and skip one style. For a user tapping a button that is harmless, and I would rather document it than add a lock to a per-frame path.

Nothing on the GL side changes. `onProgramReady` still looks up "inputImageTexture2" and "flag" in the last program and uploads the skin texture once. `bindUniforms` still binds that program, sets sampler 1 and sends the flag, and `releaseResources` is untouched. The new style takes effect at the next `bindUniforms`, because that is where the uniform is written each frame. A style set before the program is ready is simply stored and used on the first bind. No program rebuild and no texture reload happen on a style change, which is the whole saving.

One consequence I accept: the name passed to `super(name)` is fixed at construction. If a filter built with `createSmoothSkin()` is switched to style 4, its name still reads "SmoothSkinFilter". I do not know how `BaseFilter` uses the name, probably for lookup or display by `FilterManager`, so renaming it behind the manager's back could break that. The stored name means "how this filter was created", and `getFlag` is the way to ask which style is active now.

Here are worked cases. Today `createDepthWhitening()` constructs `new SkinFilter("DepthWhiteningFilter", 3)`. Afterwards it calls `create(3)`, which checks 3, takes `STYLE_NAMES[3]` = "DepthWhiteningFilter" and constructs the same thing, so the name and flag are unchanged. Today `new SkinFilter("Custom", 7)` stores 7 and sends 7 to the shader on every frame. Afterwards the constructor throws `IllegalArgumentException` with "Unknown skin style: 7" after `super(name)` has run but before it returns. That is the one caller-visible behaviour change, and only for values outside the documented set.

A running filter built by `createEclecticRedLips()` starts with `flag` at 4. Calling `nextFlag()` computes (4 + 1) % 5 = 0, stores it and returns 0. The next `bindUniforms` then sends 0, so the frame renders as smooth skin with the same program and the same texture. `setFlag(-1)` and `setFlag(5)` throw and leave the current style in place, because the check runs before the assignment.

Besides the new code, the javadoc on `flag` needs to change. It currently says the factories use values 0 to 4. That stays true, but it no longer says the whole story: the value is now range-checked and can change at runtime. The class comment at the top says the factory methods set the flag to 0 through 4. That remains accurate, so I leave it.

A test should cover the following. Each factory yields the same name and `getFlag()` as its literal does today. `create` and `setFlag` reject -1 and `STYLE_COUNT` and accept every value in between. `nextFlag` visits 0, 1, 2, 3, 4 and returns to 0. A failed `setFlag` does not change `getFlag()`. With a GL context, a test should check that changing the style between two `bindUniforms` calls changes the value read back from the "flag" uniform while the texture id stays the same.

@@ -19,35 +19,86 @@
 	
 	private int[] textureIds = new int[]{0};
 	
+	/** Style values understood by the "flag" uniform of FILTER_39. */
+	public static final int STYLE_SMOOTH_SKIN = 0;
+	public static final int STYLE_FRESH_BEAUTY = 1;
+	public static final int STYLE_SWEET_PLEASANT = 2;
+	public static final int STYLE_DEPTH_WHITENING = 3;
+	public static final int STYLE_ECLECTIC_RED_LIPS = 4;
+	public static final int STYLE_COUNT = 5;
+	
+	/** Display names used by the factories, indexed by style. */
+	private static final String[] STYLE_NAMES = new String[]{
+		"SmoothSkinFilter",
+		"FreshBeautyFilter",
+		"SweetPleasantFilter",
+		"DepthWhiteningFilter",
+		"EclecticRedLipsFilter"
+	};
+	
 	/**
-	 * Sent unchanged as the "flag" uniform. The factories use values 0 to 4.
+	 * Sent unchanged as the "flag" uniform. Always one of the STYLE_* values (0 to 4); it may be
+	 * changed at runtime from another thread and is picked up by the next bindUniforms.
 	 */
-	int flag;
+	volatile int flag;
 	
 	public SkinFilter(String name, int flag) {
 		super(name);
 		this.filterParams = new int[]{GLSLRender.FILTER_39};
-		this.flag = flag;
+		this.flag = checkStyle(flag);
 	}
 
+	public static SkinFilter create(int style) {
+		return new SkinFilter(STYLE_NAMES[checkStyle(style)], style);
+	}
+	
 	public static SkinFilter createSmoothSkin() {
-		return new SkinFilter("SmoothSkinFilter", 0);
+		return create(STYLE_SMOOTH_SKIN);
 	}
 	
 	public static SkinFilter createFreshBeauty() {
-		return new SkinFilter("FreshBeautyFilter", 1);
+		return create(STYLE_FRESH_BEAUTY);
 	}
 	
 	public static SkinFilter createSweetPleasant() {
-		return new SkinFilter("SweetPleasantFilter", 2);
+		return create(STYLE_SWEET_PLEASANT);
 	}
 	
 	public static SkinFilter createDepthWhitening() {
-		return new SkinFilter("DepthWhiteningFilter", 3);
+		return create(STYLE_DEPTH_WHITENING);
 	}
 	
 	public static SkinFilter createEclecticRedLips() {
-		return new SkinFilter("EclecticRedLipsFilter", 4);
+		return create(STYLE_ECLECTIC_RED_LIPS);
+	}
+	
+	private static int checkStyle(int style) {
+		if (style < 0 || style >= STYLE_COUNT) {
+			throw new IllegalArgumentException("Unknown skin style: " + style);
+		}
+		return style;
+	}
+	
+	/**
+	 * Switches the style without rebuilding the program or reloading the skin texture. The name
+	 * given at construction is kept.
+	 */
+	public void setFlag(int style) {
+		this.flag = checkStyle(style);
+	}
+	
+	public int getFlag() {
+		return flag;
+	}
+	
+	/**
+	 * Steps to the next style, wrapping from the last back to the first, and returns it.
+	 * Concurrent calls may skip a style.
+	 */
+	public int nextFlag() {
+		int next = (flag + 1) % STYLE_COUNT;
+		this.flag = next;
+		return next;
 	}
 	
 	
@@ -70,7 +121,9 @@
 	public void bindUniforms(int animationPhase) {
 		GLES20.glUseProgram(programIds[(programIds.length - 1)]);
 		GLES20.glUniform1i(this.textureLocation, 1);
-		GLES20.glUniform1i(this.flagLocation, flag);
+		// Read the volatile field once so a concurrent setFlag cannot split this frame.
+		int currentFlag = flag;
+		GLES20.glUniform1i(this.flagLocation, currentFlag);
 	}
 	
 	@Override
